A menu item holds its price in up to three forms: a number, a currency, and the text the menu itself uses. Nothing combines them, so anyone showing a dish must choose between them and format the number alone. Let an item give one price string ready to show for a given locale. The menu's own text, trimmed, wins unless it is blank. Otherwise write the amount with its currency, using that currency's usual decimals. Keep an unrecognised currency as written, after the amount. Give null when there is no usable price. Stored data and existing fields stay unchanged.

The class carries a nullable Double price, a nullable String currency and a nullable priceText whose comment calls it the price as the menu writes it. These are three partial answers to the question a reader of a menu asks: what does this dish cost? The fields are public and final, and the lines here offer nothing that turns them into one answer, so the order of preference between them exists only as a hint in a comment.

That leaves real decisions to each place that shows a dish. With price 12.5 and currency "EUR", a caller gets exactly those two values, and simple concatenation gives "12.5 EUR", which does not look like a price. With priceText " 12,50 € " the caller must know to prefer the text and to strip the spaces. The item has everything needed to make these choices, so the rule belongs here. I want a method, displayPrice, that takes a Locale and returns a String or null.

The order is simple. If priceText holds anything besides whitespace, it is returned trimmed, because the menu's own wording can say things a number cannot, such as a range or a price per weight. If it is null or blank, the number is used. If the number is null, NaN or infinite, the result is null, since no sensible price can be shown and a caller can test for null easily. I prefer null to an empty string because the fields already use null for "not known".

For the amount I use NumberFormat with the locale passed in, not the default locale, so the caller stays in charge of the language of the screen. The currency is a free string, so I first try it as an ISO code, trimmed and upper-cased with Locale.ROOT. If Currency accepts it, I use the currency format and set the fraction digits from the currency explicitly, because setCurrency alone does not adjust them. Otherwise a yen amount shown in a US locale would keep two decimals that yen does not have. For 12.5 and "EUR" in Locale.US the result is "€12.50", and "eur" gives the same.

Currency.getInstance throws IllegalArgumentException for anything that is not a known code, and a sign such as "$" is a plausible value in this field. I catch that exception and fall back to a plain number followed by the currency as it stands, so 12.5 and "$" in Locale.US becomes "12.50 $", and a whole 12.0 becomes "12 $". Guessing a code from a sign would be wrong, because several currencies share the dollar sign. Codes with no defined fraction digits, such as the one for gold, report a negative count, so they take the same fallback. With no currency at all, only the amount is returned.

Formatting rounds for display: a third decimal in a euro amount disappears from the string, while the price field keeps its exact value. The alternative of filling priceText in a constructor when it is missing would be worse. MenuPriceItemSerializer writes priceText whenever it is not null, so a computed text would leak into the saved form, tied to one locale, and would also affect the equality check. A method computed on demand leaves the fields, the constructors and the stored shape alone. The class and priceText comments should mention the new method, so the preference is stated where the field is read.

Tests should pin the order first: text over number, blank text falling through to the number, and null when neither is usable, including NaN. Then come the currency cases in a fixed locale: "EUR" and "eur" agree, "JPY" shows no decimals, "$" follows the amount, and a null or blank currency leaves no trailing space. For yen I would check the digits and not the exact symbol, since locale data can probably differ between platforms. One case in a comma-decimal locale such as Locale.GERMANY shows that the argument is really used.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** One sample dish of a structured menu: its name, and its price and currency when known. */
+/**
+ * One sample dish of a structured menu: its name, and its price and currency when known.
+ * {@link #displayPrice} gives the price as text for a reader.
+ */
 public final class MenuPriceItem {
     public final String name;
     public final Double price;
     public final String currency;
-    /** The price as the menu writes it, when it is given as text (optional). */
+    /** The price as the menu writes it, when it is given as text (optional); displayPrice prefers it. */
     public final String priceText;
 
     public MenuPriceItem(String name, Double price, String currency) {
@@ -38,6 +44,43 @@
         this.priceText = (seen & 8) == 0 ? null : priceText;
     }
 
+    /**
+     * The price as it should be shown: the menu's own text if there is any, else the amount written
+     * for the locale with its currency, or null when no usable price is known.
+     */
+    public String displayPrice(Locale locale) {
+        if (this.priceText != null && !this.priceText.trim().isEmpty()) {
+            return this.priceText.trim();
+        }
+        if (this.price == null || this.price.isNaN() || this.price.isInfinite()) {
+            return null;
+        }
+        String unit = this.currency == null ? "" : this.currency.trim();
+        Currency iso = isoCurrency(unit);
+        if (iso != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(iso);
+            format.setMinimumFractionDigits(iso.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(iso.getDefaultFractionDigits());
+            return format.format(this.price);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(this.price % 1 == 0 ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(this.price);
+        return unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
+    /** The ISO currency with this code, or null when it is no such code or has no usual decimals. */
+    private static Currency isoCurrency(String code) {
+        try {
+            Currency iso = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            return iso.getDefaultFractionDigits() < 0 ? null : iso;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
